In the action list, only the text of a row reacts to a tap. Tapping the icon or the empty space beside the text does nothing, so users with larger fingers often miss. Screens that want the whole row to open its action currently have no way to ask for that.

Add an option to make an entire row open its item when tapped. It should be possible to choose it when the adapter is built and to switch it later. The current behaviour, text-only taps, stays the default, so the existing list screen behaves exactly as it does now.

Today getView binds each row in one fixed way. It looks up the ActionItem, inflates or reuses the row, and colours the text according to the selected index. It picks an icon for types 10 and 11, sets the title, and finally calls holder.textView.setOnClickListener with a new ListItemClickListener for that item. The row root, paramView, never gets a listener. The icon view gets none either. So the only tappable target is the text view. From what I know of the program, that listener calls CListGridView.setSelectedAction and then openSelectedAction. A tap that lands on the icon or beside the text is therefore lost. The header comment says the same: tapping the text runs ListItemClickListener for that item.

What I want is a mode where the same ListItemClickListener sits on the row root instead. The simplest version that fits the class is a boolean held by the adapter. A second constructor takes it, and the existing two-argument constructor delegates to it with false. CListGridView builds the adapter with new GridTextAdapter(this, actions), and that call keeps compiling and keeps today's behaviour. A getter and a setter let a screen change the mode after the adapter is attached. The setter calls notifyDataSetChanged so visible rows rebind. It returns early when the value does not change, so the list is not redrawn for nothing.

I considered putting a listener on the icon view as well as the text view. That would still leave the padding and the gap between icon and text dead. It would also spread one action over two views, so the root listener is the better target. I also considered flagging the state in GridTextHolder. That class belongs to another file, though, and everything the adapter needs can live in the adapter.

The subtle part is that child views swallow touches. After setOnClickListener the text view is clickable, and a clickable child consumes the tap before the parent sees it. In whole-row mode I therefore clear the text view's listener and also call setClickable(false) on it. Clearing the listener alone does not help: on Android, setOnClickListener(null) still leaves the view clickable. A tap on the text then falls through to the root, which holds the listener for the same item.

Recycling is the next concern. A row view handed back as paramView may have been bound in the other mode if the setter was called in between. So every bind sets both sides. In whole-row mode the text view is cleared and made non-clickable, and the root gets the listener. In text mode the text view gets the listener again, which makes it clickable, and the root is cleared. This mirrors the existing comment about text colour being set on every bind because a recycled row may carry stale state.

Clearing the root in text mode needs care. If I always called setOnClickListener(null) and setClickable(false) on the root, I might override a clickable attribute from the row layout, and I cannot rule out that the layout sets one. That would change behaviour for the default screen. I therefore keep a second field that becomes true the first time whole-row mode is switched on, either in the constructor or through the setter. The text-mode branch only resets the root when that field is set. An adapter that never uses the option never touches the root at all, which is exactly how rows behave now.

Take an example. A list has three items, and the user taps the icon of the item at position 2. With the current lines nothing happens, because the icon and the root have no listener. With the new lines and the option off, the result is the same. With the option on, the root of row 2 holds a ListItemClickListener for that item. The tap selects it and opens it through the list view. In a second case, the option is on, the user taps the title text of position 0, and then a screen turns the option off. Before the switch, the text view is not clickable and the tap reaches the root listener for item 0. After notifyDataSetChanged, row 0 is rebound. Its root listener is cleared and made non-clickable, and its text view once more carries the listener, matching today's behaviour.

Some things stay as they are. A null ActionItem still returns the convert view unchanged, since the branch sits inside the existing null check. The colour choice, the icon choice and the text setting are not altered. The header comment must be mended, because it would otherwise claim that only the text is tappable. I will rewrite that sentence to mention the option.

A test should pin down a few things. With the two-argument constructor, the root of a bound row has no click listener and the text view does. With the option on, a performClick on the root opens the bound item, while the text view is not clickable. Toggling the option and rebinding the same convert view flips both sides correctly. Calling the setter with the current value should not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Builds the rows of a text list of action items for a CListGridView. It inflates one row layout
  * and keeps the row's text and icon views in a GridTextHolder stored as the row's tag. The row at
  * the view's selected index gets a different text color, icon types 10 and 11 pick one of two
- * drawables, and tapping the text runs ListItemClickListener for that item.
+ * drawables, and tapping the text runs ListItemClickListener for that item. With whole-row clicks
+ * enabled, a tap anywhere on the row runs that listener instead.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
 {
   public GridTextAdapter(CListGridView paramListGridView, ArrayList paramArrayList)
   {
+    this(paramListGridView, paramArrayList, false);
+  }
+
+  // With paramWholeRow set, a tap anywhere on the row opens the item, not only a tap on its text.
+  public GridTextAdapter(CListGridView paramListGridView, ArrayList paramArrayList, boolean paramWholeRow)
+  {
     this.listView = paramListGridView;
     this.items = paramArrayList;
+    this.wholeRowClickable = paramWholeRow;
+    this.rowListenerUsed = paramWholeRow;
     this.inflater = ((LayoutInflater)CListGridView.getActivity(paramListGridView).getSystemService(Context.LAYOUT_INFLATER_SERVICE));
   }
 
@@ -43,6 +52,21 @@
   public final long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  public final boolean isWholeRowClickable()
+  {
+    return this.wholeRowClickable;
+  }
+
+  public final void setWholeRowClickable(boolean paramWholeRow)
+  {
+    if (this.wholeRowClickable == paramWholeRow)
+      return;
+    this.wholeRowClickable = paramWholeRow;
+    if (paramWholeRow)
+      this.rowListenerUsed = true;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -75,7 +99,26 @@
       else if (localActionItem.iconType == 11)
         holder.iconView.setImageResource(2130837513);
       holder.textView.setText(localActionItem.title);
-      holder.textView.setOnClickListener(new ListItemClickListener(this, localActionItem));
+      ListItemClickListener clickListener = new ListItemClickListener(this, localActionItem);
+      // Both sides are set on every bind because a recycled row may have been bound in the other
+      // mode. A clickable text view would swallow the tap, so it is made non-clickable here.
+      if (this.wholeRowClickable)
+      {
+        holder.textView.setOnClickListener(null);
+        holder.textView.setClickable(false);
+        paramView.setOnClickListener(clickListener);
+      }
+      else
+      {
+        // The row root is only reset once whole-row mode has been used, so rows of an adapter
+        // that never enables it keep the layout's own click settings.
+        if (this.rowListenerUsed)
+        {
+          paramView.setOnClickListener(null);
+          paramView.setClickable(false);
+        }
+        holder.textView.setOnClickListener(clickListener);
+      }
     }
     return paramView;
   }
@@ -83,4 +126,6 @@
   final CListGridView listView;
   private ArrayList items;
   private LayoutInflater inflater;
+  private boolean wholeRowClickable;
+  private boolean rowListenerUsed;
 }
